Every Google Pay request built here describes its total the same way: the currency is always USD and the price status is always estimated. A checkout that charges in another currency, or that already knows the exact amount, cannot say so, and the total is then described to Google Pay incorrectly.

Let the code that creates the callback state both the currency and whether the amount is final. An unknown currency code should not get as far as the request. Code that states neither must keep compiling and keep producing an estimated total in US dollars, and the amount string must still be passed on unchanged.

The callback takes an amount as a string and nothing that says what the amount means. When it builds the request, it passes that string to `setTotalPrice` and fills in the rest with literals: `setTotalPriceStatus(2)` and `setCurrencyCode("USD")`. In the wallet library the value 2 is `WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED`. So every total is declared as an estimate in US dollars, whatever the checkout knows about it. The comment above the call even says that the currency is fixed, so this is a deliberate simplification that now needs an option.

Two facts are missing, and they belong together because both describe the same `TransactionInfo`. One is the currency and the other is whether the total can still change. I make both of them constructor properties next to `amount`, since they are known at the moment the amount is known. Passing them to `onClientReady` instead does not work well, because the class is itself a `(l0_2?, Exception?) -> Unit` and that signature leaves no room for more arguments.

For the currency I prefer `java.util.Currency` to a plain string. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so a typo fails where the caller picks the currency and not later inside the payment sheet. For the status a Boolean named `isFinalAmount` is enough. The wallet library also has a status for a total that is not currently known, but this class always requires an amount, so offering that third state would be contradictory. The Boolean maps to `TOTAL_PRICE_STATUS_FINAL` or `TOTAL_PRICE_STATUS_ESTIMATED`, and the bare 2 disappears in favour of a name.

Compatibility decides the shape of the constructor. `BraintreeRepository` already creates a `GooglePayCallback`, and I should not depend on whether it passes its arguments by position, by name or with a trailing lambda. New defaulted parameters placed after `successCallback` would break a trailing lambda, and placed before it they would break a fully positional call. A secondary constructor with exactly the present five parameters, in the same order and with the same names, accepts all of these forms. It delegates with `Currency.getInstance("USD")` and `false`. The longer constructor has no defaults, so a caller who uses it states both facts, and `successCallback` stays last there so that a trailing lambda reads naturally.

I move the construction of the `TransactionInfo` into a private `buildTransactionInfo`. The `apply` block has a `q4_2` as its receiver, so a bare `currency` inside it could resolve to a member of that object if one exists. Reading the new properties in a separate function avoids that question, and the block keeps a single `z(buildTransactionInfo())` call ahead of the other settings.

Take a callback created with the five present arguments and the amount "25.00". Today the request gets total price "25.00", status 2 and currency "USD". Afterwards it gets the same three values, because the secondary constructor supplies US dollars and `TOTAL_PRICE_STATUS_ESTIMATED` is 2. Now take an amount of "40.00" that is final and in Canadian dollars. Today the only possible result is status 2 with "USD", which is wrong on both counts. With `Currency.getInstance("CAD")` and `true` the request gets "40.00", status 3 and "CAD".

The amount itself needs some care. Currencies differ in their number of decimal places, so "500.00" is an odd total for Japanese yen. I still do not reformat the string, because rounding or trimming a price here could make it differ from what the checkout shows elsewhere. The comment on the new function says that the caller has to format the amount for the chosen currency. Whether the merchant account accepts a given currency is a matter of its configuration and still has to be checked before a checkout uses one.

The file header also says that the amount is in USD, so it has to describe the choice and the fallback. A test should capture the `TransactionInfo` and pin two cases: the five-argument constructor gives an estimated total in "USD", and the longer one gives exactly the currency and status it was told. Both cases should also check that the total price equals the input string. The error path deserves one assertion too, namely that a non-null exception still reaches `errorCallback` without any request being built.

@@ -1,7 +1,9 @@
 /*
  * Bridges a client-ready callback to a Google Pay request. If that invocation carries an
  * exception, errorCallback gets it and no request is built. Otherwise a q4_2 request is built for
- * the stored amount in USD, with shipping countries limited to the repository's supported list.
+ * the stored amount, with the currency and the estimated or final price status that the creator
+ * states (an estimate in US dollars if it states neither), and with shipping countries limited to
+ * the repository's supported list.
  * The request is then handed with the activity to the repository's cardClient. The outcome of that
  * call goes through handleResult.
  */
@@ -12,7 +14,9 @@
 import com.braintreepayments.api.q4_2
 import com.google.android.gms.wallet.ShippingAddressRequirements
 import com.google.android.gms.wallet.TransactionInfo
+import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONArray
+import java.util.Currency
 
 internal class GooglePayCallback(
 
@@ -20,9 +24,31 @@
     private val repository: BraintreeRepository,
     private val activity: FragmentActivity,
     private val amount: String,
+    private val currency: Currency,
+    private val isFinalAmount: Boolean,
     private val successCallback: () -> Unit,
 
 ) : (l0_2?, Exception?) -> Unit {
+
+    /**
+     * Creates a callback whose amount is an estimate in US dollars.
+     */
+    constructor(
+        errorCallback: (exception: Exception) -> Unit,
+        repository: BraintreeRepository,
+        activity: FragmentActivity,
+        amount: String,
+        successCallback: () -> Unit,
+    ) : this(
+        errorCallback,
+        repository,
+        activity,
+        amount,
+        Currency.getInstance("USD"),
+        false,
+        successCallback,
+    )
+
     /**
      * Reports exactly one outcome: errorCallback returns Unit, so a non-null exception never falls
      * through the elvis to successCallback.
@@ -36,15 +62,25 @@
         exception?.let { errorCallback(it) }
             ?: successCallback()
 
+    /**
+     * The amount string is passed through unchanged as the total price, so the caller has to
+     * format it for the chosen currency.
+     */
+    private fun buildTransactionInfo(): TransactionInfo =
+        TransactionInfo.newBuilder()
+            .setTotalPrice(amount)
+            .setTotalPriceStatus(
+                if (isFinalAmount) WalletConstants.TOTAL_PRICE_STATUS_FINAL
+                else WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED
+            )
+            .setCurrencyCode(currency.currencyCode)
+            .build()
+
     fun onClientReady(cardClient: l0_2?, exception: Exception?) {
         exception?.let { errorCallback(it) }
             ?: q4_2().apply {
 
-                // The amount string is passed through unchanged as the total price, and the
-                // currency is fixed to USD.
-                z(TransactionInfo.newBuilder().setTotalPrice(amount)
-                    .setTotalPriceStatus(2).setCurrencyCode("USD")
-                    .build())
+                z(buildTransactionInfo())
                 r(true)
                 v(true)
                 p(
